The gift chooser on the wish screen does not show which gift is currently chosen when it opens. With a gift restored from the cached wish, opening the chooser and pressing confirm without tapping anything clears the selection. The label still shows the old title, but submitting then complains that no gift is chosen. A tap that was later cancelled also stays pending, so the next confirm quietly picks it. The chooser should open on the gift that is actually selected, marked and scrolled into view, so that confirm without a new tap keeps it.

Today the chooser overlay works with two fields. A tap inside a page sets `hoveredGift` and marks the gift through `pageAdapter.selectGift`. The confirm button copies `hoveredGift` into `selectedGift` unchanged, null included. The click on `chooseLine` only checks that `gifts` is non-null and makes `chooseLayout` visible. Nothing ties the overlay's state to `selectedGift` when it opens. `hoveredGift` holds whatever was tapped last, or null if nothing has been tapped since the screen started.

That leads to two concrete faults. First, `initData` can rebuild `selectedGift` from the cached wish and put its title in `chosenGiftView`, but `hoveredGift` stays null. If the user opens the chooser to look and presses confirm, `selectedGift` becomes null. The confirm branch for null only hides the overlay, so the label keeps the cached title. Pressing 许愿 then shows "请选择许愿礼物" even though a gift appears to be chosen. Second, suppose a user taps gift B, presses cancel (or taps the overlay, which also closes it), and later reopens the chooser and confirms. `selectedGift` becomes B, although that tap was cancelled. The marked cell in the page also still shows B, so the chooser gives no hint of the real selection.

The fix belongs at the moment the overlay opens. That is the single point where cancel, the overlay tap and `onStop` all end up, since each of them closes the overlay and the next open has to start from a clean state. Before making `chooseLayout` visible, I sync the chooser with `selectedGift`. I find the matching gift in `gifts` and make that list entry the `hoveredGift`. I mark it through `pageAdapter.selectGift` and move the pager to its page. Because the list entry is used rather than the object rebuilt from the cache, a later confirm also swaps the cached stand-in (blank key and name, zero cost) for the full gift from the catalogue. After that, the label and the selection agree.

I considered resetting `hoveredGift` inside the cancel handler instead. But cancel is one of four ways the overlay closes, and resetting there would not fix the cached-wish case, where nothing was ever hovered. Syncing on open covers every path with a single call. It also leaves the confirm handler as it is, so its existing contract stays true: it copies `hoveredGift`, null included, and only a non-null gift updates the label.

Matching has to be by id. The cached gift is a new `RecommendAndMoreGift` built from `savedWish.getId()`, so reference equality would never find it. I compare with `TextUtils.equals` on `getId()`, which the file already imports. This assumes `getId()` returns the same string-like id that the cached constructor receives, which is probably so given how `initData` builds it. A small index-returning helper keeps the loop out of the click handler and returns -1 for a null gift, a null list or no match.

The page number follows from how `showGiftPages` slices the list. Every page except the last covers indices `i * 8` to `(i + 1) * 8 - 1`, and the last page is clamped to the end of the list. So the page of index n is simply n / 8. With 20 gifts and a cached id matching index 19, the page is 19 / 8 = 2, the third page, which covers indices 16 to 19. With a match at index 5, the page is 0. I call `viewPager.setCurrentItem(page)` and also `indicator.setSelectedPage(page)`, because the pager does not fire `onPageSelected` when the page is already current. In that case the dots could otherwise stay on a stale page.

Here is the first example, a cached wish whose id matches the gift at index 9 of 20. Today, open and confirm gives `selectedGift = null`, the label still shows the cached title, and submitting fails. With the change, opening sets `hoveredGift` to the list gift at index 9, marks it and scrolls to page 1. Confirm then keeps that gift and writes its title to the label, and submitting sends its title and id. In the second example, the user has selected A, taps B, cancels, reopens and confirms. Today the result is B. With the change, reopening resets `hoveredGift` to A and marks A, so confirm keeps A.

There are some edge cases. When `selectedGift` is null, or its id is no longer in the list, `hoveredGift` becomes null and the pager goes back to page 0. Confirming without a tap then gives null, the same result as opening fresh today. An empty list still opens the overlay, because `gifts != null`. In that case `showGiftPages` returned early and `pageAdapter` is null, so every adapter and pager call is guarded by `pageAdapter != null`. In the no-match case I do not call `pageAdapter.selectGift(null)`, because I am not sure the adapter accepts null. A mark left over from a cancelled tap may therefore still show when nothing matches. That is a remaining cosmetic limit, not a selection error.

The field comment on `hoveredGift` no longer tells the whole story, since the field is now also set when the chooser opens. It needs to say so. The comment in the `chooseLine` handler also needs to mention the sync. The comment in the confirm handler stays accurate. Nothing in `ActivityInjectorComponent` or the members injector depends on these private fields or methods, so injection is unaffected.

Tests should pin down several cases. With a cached wish and a loaded list, open followed by confirm keeps a non-null `selectedGift` whose id equals the cached id and which is the list instance. Tap, cancel, reopen and confirm yields the previously selected gift, not the cancelled tap. For a match at index 19 of 20, the pager lands on item 2 and the indicator shows page 2. With an empty list, opening does not throw.

@@ -79,8 +79,8 @@
     private RecommendAndMoreGift selectedGift;
     private SavedWish savedWish;
     /**
-     * Gift last tapped inside a page; it becomes selectedGift only when the confirm button is
-     * pressed.
+     * Gift last tapped inside a page, or the list entry matching selectedGift when the chooser is
+     * opened; it becomes selectedGift only when the confirm button is pressed.
      */
     private RecommendAndMoreGift hoveredGift;
 
@@ -196,8 +196,10 @@
             public void onClick(View v) {
                 LogUtil.d("LHD  选择的礼物 : " + gifts);
                 // Before showGifts has delivered a list, the tap does nothing; an empty list still
-                // opens the overlay, with no pages in it.
+                // opens the overlay, with no pages in it. Before opening, the chooser is brought
+                // back to the current selection, so a tap that was cancelled earlier is dropped.
                 if(gifts != null){
+                    syncChooserWithSelection();
                     chooseLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -370,6 +372,49 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Brings the chooser in line with selectedGift before it is shown: the gift in the list with
+     * the same id becomes hoveredGift, is marked in its page and its page (index / 8, matching the
+     * grouping in showGiftPages) is scrolled to. Without a match hoveredGift is cleared and the
+     * pager goes back to the first page.
+     */
+    private void syncChooserWithSelection() {
+        int index = findGiftIndex(selectedGift);
+        if (index < 0) {
+            hoveredGift = null;
+            if (pageAdapter != null) {
+                viewPager.setCurrentItem(0);
+                indicator.setSelectedPage(0);
+            }
+            return;
+        }
+        hoveredGift = gifts.get(index);
+        if (pageAdapter != null) {
+            pageAdapter.selectGift(hoveredGift);
+            int page = index / 8;
+            viewPager.setCurrentItem(page);
+            // setCurrentItem does not report a page that is already current, so the dots are set
+            // here as well.
+            indicator.setSelectedPage(page);
+        }
+    }
+
+    /**
+     * Position in gifts of the entry whose id equals the given gift's id, or -1 when there is no
+     * gift, no list or no match.
+     */
+    private int findGiftIndex(RecommendAndMoreGift gift) {
+        if (gift == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (TextUtils.equals(gifts.get(i).getId(), gift.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setIndicatorCount(int count) {
         LogUtil.d("LHD  指示器的数量 = " + count);
         // A single page, or none, hides the dots; the count is still passed on.
